The pager claims a gesture from its children once a move looks like a fast, mostly horizontal swipe. The limits for that decision are fixed: 120 px of horizontal travel, at most 250 px of vertical drift and more than 400 px/s. Screens and contents differ. A page with horizontally scrolling children may want a stricter test, and a dense screen may want a looser one. Today the only way to get either is to change the class. Screens that host the pager should be able to set these three limits at run time. The current values should stay the default, so existing screens behave exactly as before.

Today onInterceptTouchEvent records the down point and opens a VelocityTracker. On every ACTION_MOVE it feeds the event to the tracker and computes the velocity in pixels per second, capped at mMaxVelocity. It then runs two checks against three instance constants. If the vertical distance from mDownY is greater than SWIPE_MAX_OFF_PATH (250), it breaks out of the switch, and the decision falls through to super.onInterceptTouchEvent. If the horizontal distance is greater than SWIPE_MIN_DISTANCE (120) and the absolute X velocity is greater than SWIPE_THRESHOLD_VELOICTY (400), it returns true and takes the gesture. All three are declared private final, so nothing outside the class can change them, and nothing inside it does either.

That is the gap. These are tuning values for one kind of screen, yet the class has no way to tune them. Anyone who needs a stricter or looser swipe test has to subclass it or copy it.

I want the three limits to become ordinary mutable fields, each seeded from a default constant that holds today's number. The comparisons in the move branch will read those fields. Defaults of 120, 250 and 400 mean a pager nobody configures behaves exactly as it does now. I will also add a public setter that takes all three values at once, plus one getter for each, so a hosting screen can read the current values before changing one. While I am at it, I will give the constants correctly spelled DEFAULT_ names and make them static, since they no longer differ per instance. They are private, so no other code can rely on the old names.

I considered separate setters for each limit, but the three values work as one rule. Tuning distance without thinking about velocity is how a pager ends up claiming slow drags. One call that takes the whole rule keeps it coherent. I also considered taking the values in dp and scaling them by display density. That would change the meaning of the current defaults on every device that is not mdpi, which contradicts keeping existing behaviour. The existing comment already says distances are in pixels and velocity in pixels per second. So the setter stays in pixels, and a caller who wants dp can convert before calling.

Edge cases come next. A negative value makes no sense for any of the three, because every comparison is against an absolute value. The setter will throw IllegalArgumentException for a negative argument rather than quietly accept a rule that behaves oddly. Zero is allowed. A minimum distance of zero claims any move with nonzero horizontal travel that is fast enough, which is a legitimate if aggressive choice. A velocity threshold at or above mMaxVelocity can never be exceeded, because computeCurrentVelocity caps the value. In that case the fast-swipe path never fires and the pager falls back entirely to its superclass logic. That is worth mentioning in the setter's documentation rather than rejecting, because mMaxVelocity is device-specific. All comparisons stay strict, as they are today. Since the fields are read on every move, a change during a gesture takes effect from the next ACTION_MOVE. That is acceptable for a UI-thread setter.

Two worked examples. A move 150 px across, 10 px down, at 600 px/s is claimed today, because 150 > 120 and 600 > 400. With the defaults it is still claimed. After setSwipeThresholds(200, 250, 400) it is not, because 150 is not greater than 200, and the event goes to the superclass. Second example: a move 160 px across, 260 px down, at 500 px/s currently hits the off-path break, because 260 > 250, and is never claimed by this rule. After setSwipeThresholds(120, 300, 400) the drift check passes, because 260 is not greater than 300. Both the distance and velocity checks then pass, so the pager claims the gesture.

Some comments need changes. The inline comment in the move branch currently says "More than 250 px", and the example comment cites 150 px and 600 px/s as if those numbers were fixed. Both must be reworded to refer to the configurable limits and their defaults. The class header should mention that the limits can be changed. The Javadoc above the fields still correctly says distances are in pixels and velocity in pixels per second, and it now applies to the defaults and the fields alike.

A test should pin down a few things. An unconfigured pager claims the 150 px / 600 px/s move and leaves the 100 px and 300 px/s moves alone. After raising the minimum distance to 200, the 150 px move is no longer claimed. The getters return exactly what was set. A negative argument throws and leaves the previous values untouched, which the setter guarantees by validating before it assigns anything.

@@ -2,7 +2,8 @@
  * Lets a pager claim a touch gesture from its children as soon as the gesture looks like a fast,
  * mostly horizontal swipe. The down event records the start point and opens a velocity tracker.
  * Each move then checks distance and speed against that start, and up or cancel releases the
- * tracker.
+ * tracker. The distance, drift and speed limits default to fixed pixel values and can be changed
+ * at run time by the hosting screen.
  */
 package com.selnomex.kayou.widget;
 
@@ -18,9 +19,12 @@
     /**
      * Distances are in pixels and the velocity is in pixels per second.
      */
-    private final int SWIPE_MIN_DISTANCE = 120;
-    private final int SWIPE_MAX_OFF_PATH = 250;
-    private final int SWIPE_THRESHOLD_VELOICTY = 400;
+    private static final int DEFAULT_SWIPE_MIN_DISTANCE = 120;
+    private static final int DEFAULT_SWIPE_MAX_OFF_PATH = 250;
+    private static final int DEFAULT_SWIPE_THRESHOLD_VELOCITY = 400;
+    private int mSwipeMinDistance = DEFAULT_SWIPE_MIN_DISTANCE;
+    private int mSwipeMaxOffPath = DEFAULT_SWIPE_MAX_OFF_PATH;
+    private int mSwipeThresholdVelocity = DEFAULT_SWIPE_THRESHOLD_VELOCITY;
     private int mMaxVelocity;
 
     private VelocityTracker mVelocityTracker;
@@ -59,18 +63,48 @@
             // 1000 gives pixels per second, capped at the system's maximum fling velocity.
             mVelocityTracker.computeCurrentVelocity(1000, mMaxVelocity);
             final float velocitX = mVelocityTracker.getXVelocity();
-            // More than 250 px of vertical drift leaves the decision to the pager's own
-            // interception logic.
-            if (Math.abs(ev.getY() - mDownY) > SWIPE_MAX_OFF_PATH)
+            // Vertical drift beyond the off-path limit (250 px by default) leaves the decision to
+            // the pager's own interception logic.
+            if (Math.abs(ev.getY() - mDownY) > mSwipeMaxOffPath)
                 break;
-            // For example, 150 px across at 600 px/s is claimed, while 100 px across or a speed of
-            // 300 px/s is not.
-            if (Math.abs(ev.getX() - mDownX) > SWIPE_MIN_DISTANCE
-                    && Math.abs(velocitX) > SWIPE_THRESHOLD_VELOICTY) {
+            // With the default limits, for example, 150 px across at 600 px/s is claimed, while
+            // 100 px across or a speed of 300 px/s is not.
+            if (Math.abs(ev.getX() - mDownX) > mSwipeMinDistance
+                    && Math.abs(velocitX) > mSwipeThresholdVelocity) {
                 return true;
             }
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Sets the limits a move must meet before this pager claims the gesture as a fast swipe.
+     * Distances are in pixels and the velocity is in pixels per second. A velocity at or above the
+     * system's maximum fling velocity can never be exceeded, which turns the fast-swipe claim off.
+     *
+     * @param minDistance horizontal travel that must be exceeded
+     * @param maxOffPath vertical drift that must not be exceeded
+     * @param thresholdVelocity horizontal speed that must be exceeded
+     */
+    public void setSwipeThresholds(int minDistance, int maxOffPath, int thresholdVelocity) {
+        if (minDistance < 0 || maxOffPath < 0 || thresholdVelocity < 0) {
+            throw new IllegalArgumentException("Swipe thresholds must not be negative");
+        }
+        mSwipeMinDistance = minDistance;
+        mSwipeMaxOffPath = maxOffPath;
+        mSwipeThresholdVelocity = thresholdVelocity;
+    }
+
+    public int getSwipeMinDistance() {
+        return mSwipeMinDistance;
+    }
+
+    public int getSwipeMaxOffPath() {
+        return mSwipeMaxOffPath;
+    }
+
+    public int getSwipeThresholdVelocity() {
+        return mSwipeThresholdVelocity;
     }
 
     private void releaseVelocityTracker() {
